Handlers can only send "callback" replies synchronously, right after the ack, and only as successes. A handler that acknowledges a request and produces its result later has no way to send that result through this interface. It has to assemble the reply by hand, or call the combined helper again, which sends a second ack. It also cannot report a later failure with its own code and message.

Handlers need a supported way to send an ordered ack now and ordered callback replies later, successful or failed, carrying the same kinds of data the ack helpers accept.

The interface has one abstract method, onAbilityCallback, and a set of default helpers that turn an incoming AtomicAbility into a reply. Every notify overload follows the same steps. It calls source.buildUpon("ack"), then setCode, setMsg and clearParam, optionally attaches data, and passes the built result to onAbilityCallback. The only place a "callback" reply is produced is inside ackAndCallbacks. That method sends an ordered ack with code 200 and message "success", then immediately loops over a list of maps and sends each non-empty one as an ordered "callback" reply, also fixed at 200 and "success".

That covers one pattern only: the handler already has every result in hand when it acknowledges the request. The protocol plainly has a separate "callback" reply type, and the point of an ordered ack followed by callbacks is to let the result arrive after the acknowledgement. Yet nothing here lets a handler send a callback on its own at a later moment.

A handler that starts some work, acks, and finishes on another thread is left with two options. It can call ackAndCallback again, which emits a second ack before the callback. Or it can build the reply by hand with buildUpon("callback"), setOrdered(true), clearParam and so on, repeating the chain the interface exists to hide. Callbacks are also stuck at success: a failed asynchronous operation has no default way to send a callback with code -2 and its own message.

The "ack" and "callback" builders differ only in the type string and in whether setOrdered(true) is applied. So I want one shared entry point that takes source, type, code, msg and an ordered flag and returns the prepared Builder.

I keep the call order exactly as ackAndCallbacks uses it today: buildUpon, setCode, setMsg, then setOrdered(true) only when ordered is requested, then clearParam. I deliberately do not call setOrdered(false) on the non-ordered path. I do not know the builder's default, and the existing notify overloads never touch ordering. Calling it with false could change what those replies carry.

Since the file avoids Java 9 constructs and probably targets Android with Java 8 interface rules, the helper has to be a default method, not a private one. It becomes part of the public surface under the name newReply. That is acceptable because it is useful to implementers who need a custom reply. It is also unlikely to clash with anything that implements the interface, such as the responder and subscriber classes elsewhere in the program.

The three data-carrying notify overloads (map, key and value, and parameter list) switch to the helper with type "ack" and ordered false. The chain they produce is the same as before. Their null handling stays as it is: a null map or list skips setDataParams while an empty map still passes through, and the key/value form attaches a parameter only when both are non-null.

On top of the helper I add the deferred path. A method that sends only the ordered ack lets a handler promise later callbacks. A set of notifyCallback overloads mirrors the ack overloads (map, key and value, parameter list) but uses type "callback" with ordered true and accepts any code and message. Ordering is on for callbacks for the same reason ackAndCallbacks sets it: a callback must not overtake the ack it follows.

Short forms cover the common cases. callbackSuccess takes a map, or a key and value, with code 200 and message "success". callbackFailure takes a message, or a message with a key and value, with code -2, the same failure code notifyFailure uses.

For the message-only failure I route through the five-argument key/value overload with two nulls. A four-argument call with a bare null would be ambiguous between the map and the list overloads. That is the same trick the existing three-argument notify uses.

ackAndCallbacks is then rewritten in terms of the new pieces: the ordered-ack method first, then callbackSuccess for each map that is non-null and non-empty. Its observable output does not change. For a list of [{"a":1}, null, {}], both today and afterwards it sends one ordered ack with code 200 and "success" and no parameters, then one ordered "callback" with code 200, "success" and parameter a=1. The null and the empty map are skipped before any reply is built. ackAndCallback still wraps its single map in a singleton list, and its comment stays true. The explanatory comment inside ackAndCallbacks also remains accurate.

For the new path, take a handler that acks with the ordered-ack method and later calls callbackSuccess(source, "state", 3). It produces an ordered ack, then an ordered "callback" with code 200, message "success" and one parameter named state. If the work instead fails with callbackFailure(source, "timeout"), the second reply is an ordered "callback" with code -2, message "timeout" and no parameters. Today neither sequence can be produced without hand-built replies.

There are edge cases. A notifyCallback call with an empty map behaves like the ack overload and still passes the map to setDataParams. Only null skips it, so the two families stay symmetric. The existing helpers keep their names, arguments and replies, including notifyConfig and notifyUnsupportOperation, which I leave alone. Callers such as the server stand-in's notify(request, 200, "success", values) and notifySuccess(request, values) still resolve the same way because their argument types are concrete.

The file's header comment already says replies come in "ack" or "callback" form. I extend it to say that callbacks can be sent later after an ordered ack, with any code and message.

A test should pin down several things. The sequence from ackAndCallbacks must stay unchanged, including the skipping of null and empty maps. notifyCallback must produce type "callback", ordered, with the given code and message. The ordinary notify overloads must never call setOrdered. callbackFailure with only a message must carry no parameters.

@@ -3,6 +3,8 @@
  * those replies from the incoming source. Each reply comes from source.buildUpon with an "ack" or
  * "callback" type, a code and a message, and its parameters are cleared and then replaced by the
  * supplied data. Success uses code 200, failure uses -2 and unsupported operations use -7.
+ * Callback replies may also be sent later, one by one, after an ordered ack; they are ordered too
+ * and may carry any code and message.
  */
 package com.alnovia.ability;
 
@@ -17,6 +19,16 @@
 
     void onAbilityCallback(AtomicAbility ability);
 
+    // 构建回复的公共入口
+    default AtomicAbility.Builder newReply(AtomicAbility source, String type, int code, String msg, boolean ordered) {
+        // Ordering is only set when requested, so plain acks keep whatever the builder defaults to.
+        AtomicAbility.Builder builder = source.buildUpon(type).setCode(code).setMsg(msg);
+        if (ordered) {
+            builder.setOrdered(true);
+        }
+        return builder.clearParam();
+    }
+
     // 数据类型为String
     default void notify(AtomicAbility source, int code, String msg) {
         // Passing a null key and null data means the reply carries no data parameter.
@@ -25,10 +37,7 @@
 
     // 批量数据类型的接口
     default void notify(AtomicAbility source, int code, String msg, Map<String, Object> msgData) {
-        AtomicAbility.Builder builder = source.buildUpon("ack")
-                .setCode(code)
-                .setMsg(msg)
-                .clearParam();
+        AtomicAbility.Builder builder = newReply(source, "ack", code, msg, false);
         // An empty map is still passed to setDataParams; only a null map is skipped.
         if (msgData != null) {
             builder.setDataParams(msgData);
@@ -38,10 +47,7 @@
 
     // DataParam数据类型的接口
     default void notify(AtomicAbility source, int code, String msg, String key, Object data) {
-        AtomicAbility.Builder builder = source.buildUpon("ack")
-                .setCode(code)
-                .setMsg(msg)
-                .clearParam();
+        AtomicAbility.Builder builder = newReply(source, "ack", code, msg, false);
         // The parameter is added only when both key and data are non-null; otherwise the ack has
         // just code and message.
         if (key != null && data != null) {
@@ -51,10 +57,7 @@
     }
 
     default void notify(AtomicAbility source, int code, String msg, List<AtomicAbility.AtomicAbilityParam> dataParams) {
-        AtomicAbility.Builder builder = source.buildUpon("ack")
-                .setCode(code)
-                .setMsg(msg)
-                .clearParam();
+        AtomicAbility.Builder builder = newReply(source, "ack", code, msg, false);
         if (dataParams != null) {
             builder.setDataParams(dataParams);
         }
@@ -108,17 +111,65 @@
         // The ack is always sent first and marked ordered; then each non-empty map becomes its own
         // ordered "callback" reply. For a list of [map, null, empty map], one ack and one callback
         // are sent.
-        onAbilityCallback(source.buildUpon("ack").setCode(200).setMsg("success").setOrdered(true).clearParam().build());
+        ackForCallbacks(source);
         if (msgDataList != null && !msgDataList.isEmpty()) {
             for (Map<String, Object> msgData : msgDataList) {
                 if (msgData == null || msgData.isEmpty()) {
                     continue;
                 }
-                AtomicAbility.Builder builder = source.buildUpon("callback").setCode(200).setMsg("success").setOrdered(true).clearParam();
-                builder.setDataParams(msgData);
-                onAbilityCallback(builder.build());
+                callbackSuccess(source, msgData);
             }
         }
+    }
+
+    // 只回复有序ACK，结果稍后通过回调发送
+    default void ackForCallbacks(AtomicAbility source) {
+        // The ack is ordered so that callbacks sent afterwards are not delivered ahead of it.
+        onAbilityCallback(newReply(source, "ack", 200, "success", true).build());
+    }
+
+    // 异步回调：批量数据类型
+    default void notifyCallback(AtomicAbility source, int code, String msg, Map<String, Object> msgData) {
+        AtomicAbility.Builder builder = newReply(source, "callback", code, msg, true);
+        // As with notify, an empty map is still passed to setDataParams; only a null map is skipped.
+        if (msgData != null) {
+            builder.setDataParams(msgData);
+        }
+        onAbilityCallback(builder.build());
+    }
+
+    // 异步回调：DataParam数据类型
+    default void notifyCallback(AtomicAbility source, int code, String msg, String key, Object data) {
+        AtomicAbility.Builder builder = newReply(source, "callback", code, msg, true);
+        if (key != null && data != null) {
+            builder.setDataParams(new AtomicAbility.AtomicAbilityParam(key, data));
+        }
+        onAbilityCallback(builder.build());
+    }
+
+    default void notifyCallback(AtomicAbility source, int code, String msg, List<AtomicAbility.AtomicAbilityParam> dataParams) {
+        AtomicAbility.Builder builder = newReply(source, "callback", code, msg, true);
+        if (dataParams != null) {
+            builder.setDataParams(dataParams);
+        }
+        onAbilityCallback(builder.build());
+    }
+
+    default void callbackSuccess(AtomicAbility source, Map<String, Object> msgData) {
+        notifyCallback(source, 200, "success", msgData);
+    }
+
+    default void callbackSuccess(AtomicAbility source, String key, Object data) {
+        notifyCallback(source, 200, "success", key, data);
+    }
+
+    default void callbackFailure(AtomicAbility source, String msg) {
+        // A null key and null data mean the callback carries only code and message.
+        notifyCallback(source, -2, msg, null, null);
+    }
+
+    default void callbackFailure(AtomicAbility source, String msg, String key, Object data) {
+        notifyCallback(source, -2, msg, key, data);
     }
 
     default void notifyConfig(AtomicAbility source, int callbackMode) {
